A rounded rectangle can report its edges, its size and its corner radii, but it cannot say whether a point lies inside it. Anyone who needs a hit test has to compare against the four edges, which wrongly accepts points in the cut-away corners, or unpack each radius and redo the ellipse arithmetic. Please let the rectangle answer this itself through `contains(x, y)`, honouring each corner's own radius. Radii too large for their sides should be treated as shrunk to fit, and a rectangle with reversed edges should contain nothing. Existing behaviour must not change.

The class holds everything that describes a rounded shape: four edges and a packed radius per corner. What it offers on top of that is plain arithmetic such as `right - left`, plus equality, hashing and printing. Nothing relates a point to the outline. A caller with a touch position is left with the public edge fields, and a comparison against those is right only for a rectangle with square corners.

Take edges 0, 0, 10, 10 with every corner at radius 4. The point (1, 1) passes any edge comparison, yet it lies in the part the rounding cuts away. With the new method, its distances from the top-left corner are 1 and 1, the normalised offsets from the ellipse centre are 0.75 and 0.75, and their squares sum to 1.125, so the answer is false. The point (2, 2) gives 0.5 and 0.5, a sum of 0.5, and is inside. These two points make a good first pair of tests.

I put the test on the class itself because the radii are packed longs that should be decoded only through `CornerRadius`. Leaving the work to callers would spread that decoding and the ellipse formula around. An accessor returning the unpacked radii would save little, since the geometry is the part that is easy to get wrong.

The edge check comes first and is half-open: left and top count as inside, right and bottom do not. Two rectangles that share an edge then never both claim a point on it. Because the condition is a negated conjunction, a NaN coordinate or edge falls out as false. It also settles reversed edges, since the class never orders them: no x can be at least `left` and below `right` when `left` is the larger. Sorting the edges inside the method would be the alternative, but it would disagree with a width that goes negative for the same value, so I treat such a rectangle as empty and say so where the edge fields are documented.

Oversized radii need more care, because the constructor assigns whatever it is given. Asking for a radius far bigger than the shape is a common way to get a pill. With edges 0, 0, 100, 20 and radius 50 everywhere, the radii along the left side add up to 100 against a height of 20. Used raw, the point (20, 1) gives offsets of 0.6 and 0.98, a sum of about 1.32, and would be rejected although it sits well within the pill. Scaling every radius by 20/100 makes them 10, the point is then past the curved part horizontally, and it is accepted.

I use one common factor, the smallest that any side requires, instead of clamping each radius on its own. That keeps the proportions between corners and between the x and y radii. It is probably how the drawing side fits such radii too, but that still has to be checked against whatever renders these shapes. The scaling happens only inside the query; the stored fields stay as passed, so nothing that reads them sees a different value.

All four corners are tested, not just the nearest one. Even after fitting, diagonally opposite corners can cover the same area: with a 10 by 10 shape whose top-left and bottom-right radii are 10 and whose other two are zero, both arcs constrain the same points. A zero radius never cuts anything, because the distance from the edge is already at least zero, and that early exit also keeps the division away from a zero divisor.

Beyond the two example shapes, tests should pin down that a point on the left edge at mid-height is inside while one on the right edge is not, that reversed edges and NaN give false, and that four different radii each affect their own corner. That last case matters most, since swapping two corners would go unnoticed with uniform radii. The summary comment at the top should mention the new query as well.

@@ -3,7 +3,8 @@
  * into a long and read back through CornerRadius.getX and getY. Equality compares edges with
  * Float.compare and radii with CornerRadius.areEqual. hashCode folds the same eight fields.
  * toString prints edges to one decimal place and collapses the corners into a single description
- * when all four are equal.
+ * when all four are equal. contains tests a point against the rounded outline, fitting oversized
+ * radii to the sides without touching the stored values.
  */
 package geometry;
 
@@ -16,7 +17,7 @@
 public final class RoundRect {
     /**
      * Edge coordinates are stored as given; nothing orders left against right or top against
-     * bottom.
+     * bottom. A rectangle with reversed edges contains no points.
      */
     public final float left;
     public final float top;
@@ -46,6 +47,24 @@
     }
     public final float getWidth() {
         return right - left;
+    }
+
+    /**
+     * Tells whether the point lies inside the rounded outline. The left and top edges are
+     * inclusive, the right and bottom edges exclusive.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate or edge also ends up outside.
+        if(!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+
+        // Opposite corners may cover the same area, so every corner has to accept the point.
+        float scale = getRadiusScale();
+        return isInsideCorner(x - left, y - top, topLeft, scale)
+                && isInsideCorner(right - x, y - top, topRight, scale)
+                && isInsideCorner(right - x, bottom - y, bottomRight, scale)
+                && isInsideCorner(x - left, bottom - y, bottomLeft, scale);
     }
 
     @Override public final boolean equals(Object other) {
@@ -146,4 +165,30 @@
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
     }
+
+    // One factor for all radii, small enough that no two corners overlap along a shared side.
+    private float getRadiusScale() {
+        float scale = 1.0f;
+        scale = limitScale(scale, getWidth(), CornerRadius.getX(topLeft) + CornerRadius.getX(topRight));
+        scale = limitScale(scale, getWidth(), CornerRadius.getX(bottomLeft) + CornerRadius.getX(bottomRight));
+        scale = limitScale(scale, getHeight(), CornerRadius.getY(topLeft) + CornerRadius.getY(bottomLeft));
+        return limitScale(scale, getHeight(), CornerRadius.getY(topRight) + CornerRadius.getY(bottomRight));
+    }
+
+    private static float limitScale(float scale, float side, float radiusSum) {
+        return radiusSum > side ? Math.min(scale, side / radiusSum) : scale;
+    }
+
+    // dx and dy are the distances of the point from the two edges that meet in the corner.
+    private static boolean isInsideCorner(float dx, float dy, long radius, float scale) {
+        float radiusX = CornerRadius.getX(radius) * scale;
+        float radiusY = CornerRadius.getY(radius) * scale;
+        if(dx >= radiusX || dy >= radiusY) {
+            return true;
+        }
+
+        float offsetX = 1.0f - dx / radiusX;
+        float offsetY = 1.0f - dy / radiusY;
+        return offsetX * offsetX + offsetY * offsetY <= 1.0f;
+    }
 }
